The fake EGL in the GL render tests has a single error value that eglGetError returns after every context creation. Once a test sets it to make ES3 creation fail, the ES2 fallback context reports the same error. So no test can express "ES3 fails, ES2 succeeds", or the reverse. There is also no test of the context factory after an ES2 config has been chosen. Creation errors should be settable per requested ES version. The factory should be covered when only ES2 would fail, and when ES2 is chosen from the start, either by fallback or by option.

The test builds an EGL10 through a Proxy. Config queries are answered from the es3 and es2 lists. Every eglCreateContext is logged in calls as "create" followed by the client version read from slot 1 of the attribute list. Every eglDestroyContext is logged as "destroy" and the version. eglGetError returns the field createError, which starts at 0x3000. That is EGL_SUCCESS. The factory test sets createError to 0x3003, EGL_BAD_ALLOC, before its second createContext call. The factory then destroys the ES3 context and makes an ES2 one, and calls ends with create 3, destroy 3, create 2.

The weakness is that createError is one value for the whole fake, not tied to any particular context. After the field becomes 0x3003, every eglGetError returns 0x3003. That includes a call the factory might make after creating the ES2 context. So the fake describes a device where ES3 creation fails and ES2 creation also appears to fail. The existing assertions still pass, probably because the factory does not act on an error after an ES2 creation. But the fake states something no test means to state. It also cannot express the opposite case: ES2 would fail while ES3 works, and a factory that succeeds with ES3 must not be affected.

I want the error tied to the client version that was asked for. A map from version to error, called createErrors, is the smallest way to say that. A test puts 3 to make ES3 creation fail, or 2 to make ES2 creation fail. A version with no entry reports EGL_SUCCESS. The fake has to decide the error when eglCreateContext runs, because eglGetError takes no arguments that would show which context is meant. So eglCreateContext looks up the requested version, stores the result in a lastError field, and eglGetError returns lastError. Before any context is made, lastError is EGL_SUCCESS, the same value createError started with.

Another approach is to keep createError and have tests change it between calls. The factory makes the ES3 context and its ES2 fallback inside one createContext call, so no test code can run between the two creations. A map keyed by version is the only option that needs no hook into the factory. I also consider having eglGetError reset the error to EGL_SUCCESS after reading it, as real EGL does. That would change what a second eglGetError returns after a failed ES3 creation. Today it returns 0x3003 again. I do not want to depend on how often the factory calls eglGetError, so lastError stays until the next context is made. The current one-error-per-creation behaviour stays the same.

Here is the existing factory test as a worked example. Under the current fake, createError becomes 0x3003. The ES3 creation reports 0x3003, the factory destroys it and creates ES2, and an eglGetError after that would also return 0x3003. Under the new fake, createErrors holds 3 mapped to EGL_BAD_ALLOC. The ES3 creation sets lastError to 0x3003 and the factory falls back as before. The ES2 creation sets lastError back to EGL_SUCCESS, 0x3000. The test's assertions do not change: version 2 is returned, GetGLESVersion is 2, calls is create 3, create 3, destroy 3, create 2, availability (2, 2) is false and option (2, 1) is 1. Only the setup line and the comment above it change. The comment now says the ES2 context reports no error.

The first new case covers an error set only for ES2. The es3 list holds one config, the chooser runs and picks ES3, and createErrors maps 2 to EGL_BAD_ALLOC. The factory creates a version 3 context and lastError becomes EGL_SUCCESS, because 3 has no entry. The test pins the returned version at 3, GetGLESVersion at 3, and calls at exactly create 3 with no destroy. It also checks that availability (2, 2) stays true and option (2, 1) stays 2, as the chooser left them. The single-field fake could not build this case. Setting createError to 0x3003 up front would have made the ES3 creation fail too.

The second new case covers an ES2 config chosen before the factory runs. The existing factory test notes that the chooser runs first so the factory sees an ES3 config chosen. So the factory probably reads ChoseGLES3Config and skips the ES3 attempt when it is false. Nothing currently tests that path. With es3 empty and one es2 config, the chooser falls back, ChoseGLES3Config is false, and option (2, 1) is 1. The factory should then return a version 2 context, GetGLESVersion should be 2, and calls should be exactly create 2. If the factory tried ES3 anyway, the fake would report success for it. The test would then get version 3 back and fail on the version assertion, and the calls assertion would catch it too.

The same test also covers the option route. After clearing calls, es3 gets a config and option (2, 0) is set to 1. The first chooser test already shows that this makes the chooser take es2 even when es3 has configs, and that ChoseGLES3Config turns false. The factory should then again produce only create 2. This matters because it is the case where ES3 would have worked. A factory that ignored the chosen version would create version 3 here, so the assertion has force.

I do not set an ES3 error in the second test. If I did, a factory that wrongly tried ES3 first would still end at version 2 after its fallback, and only the calls list would show the mistake. Leaving ES3 without an error makes both the version and the calls assertion catch it. In the first test the ES2 error has a similar role. A factory that tried ES2 while ES3 works would leave create 2 in calls, and the exact-list assertion catches that.

There are a few edge cases. createErrors and lastError are instance fields. JUnit makes a new test instance for each test, so they start empty and at EGL_SUCCESS without any change to setUp. setUp only clears the static maps and the JNI shadow, and it keeps doing so. Each call to egl() builds a new proxy, but all of them read and write the same fields of the test instance, so a context made through one proxy sets the error seen through another. The tests already rely on this sharing for calls. The lambda can assign lastError because it is a field, not a captured local.

eglCreateContext now gets a block with a local version. The value is read once from slot 1 of the attribute list and used for the log entry, the map lookup and the Context. The log text is still "create " followed by the version, so every existing calls assertion still matches. The lookup uses getOrDefault with EGL10.EGL_SUCCESS. I use the EGL10 constants EGL_SUCCESS and EGL_BAD_ALLOC rather than 0x3000 and 0x3003 in the new and changed lines. The file already refers to EGL10 constants such as EGL_RED_SIZE, and the names make the tests' intent clearer.

Beyond the proxy and the tests, a few other places need attention. The header comment lists what the proxy does and now has to mention how eglGetError is answered. The field's Javadoc used to describe a single value that the factory test changes, which is no longer true. It now describes the per-version map and the lastError field. HashMap and Map are new imports and go in alphabetical order next to the existing java.util imports.

No existing check is loosened. The factory test keeps every assertion it had, and the chooser and surface tests are not touched. The two new tests only add coverage. One covers the factory when only ES2 creation would fail. The other covers the factory when ES2 is chosen by fallback and when it is forced by option (2, 0).

@@ -1,8 +1,10 @@
 /*
  * Tests Cocos2dxConfigChooser, Cocos2dxContextFactory and GLRender against a Proxy-built EGL10.
  * The proxy answers config queries from the es3 and es2 lists and logs each context made or
- * destroyed in calls. The chooser and factory record their outcome in Cocos2dxGraphicsOptions'
- * static option and availability maps and in static getters. So setUp clears those maps and
+ * destroyed in calls. After each context made, eglGetError reports the error that createErrors
+ * holds for the client version asked for, or EGL_SUCCESS if it holds none. The chooser and
+ * factory record their outcome in Cocos2dxGraphicsOptions' static option and availability maps
+ * and in static getters. So setUp clears those maps and
  * ShadowCocos2dxJNI before each test.
  */
 package org.cocos2dx.lib.render;
@@ -24,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -66,10 +70,13 @@
     List<Config> es3 = new ArrayList<>();
     List<Config> es2 = new ArrayList<>();
     /**
-     * What eglGetError returns; the factory test changes it to make the ES3 context report an
-     * error.
+     * The error eglGetError reports after a context of a given client version is made. A version
+     * with no entry reports EGL_SUCCESS, so a test can make ES3 creation fail while ES2 succeeds,
+     * or the reverse.
      */
-    int createError = 0x3000;
+    Map<Integer, Integer> createErrors = new HashMap<>();
+    /** What eglGetError returns now: the error for the version of the last context made. */
+    int lastError = EGL10.EGL_SUCCESS;
     List<String> calls = new ArrayList<>();
 
     /** An EGL that answers from the es3 and es2 lists and records the contexts made. */
@@ -100,11 +107,16 @@
                     }
                     return true;
                 }
-                case "eglCreateContext":
-                    calls.add("create " + ((int[]) a[3])[1]);
-                    return new Context(((int[]) a[3])[1]);
+                case "eglCreateContext": {
+                    int version = ((int[]) a[3])[1];
+                    calls.add("create " + version);
+                    // The error is fixed when the context is made, so a later eglGetError reports
+                    // on this context and not on one made before it.
+                    lastError = createErrors.getOrDefault(version, EGL10.EGL_SUCCESS);
+                    return new Context(version);
+                }
                 case "eglGetError":
-                    return createError;
+                    return lastError;
                 case "eglDestroyContext":
                     calls.add("destroy " + ((Context) a[1]).version);
                     return true;
@@ -179,15 +191,58 @@
         assertEquals(3, ((Context) factory.createContext(egl(), null, null)).version);
         assertEquals(3, Cocos2dxContextFactory.GetGLESVersion());
 
-        // After this error the factory destroys the ES3 context and makes an ES2 one. So calls
-        // ends create 3, destroy 3, create 2, and availability and option fall back as in the es2
-        // chooser case.
-        createError = 0x3003;
+        // Once ES3 creation reports an error the factory destroys the ES3 context and makes an
+        // ES2 one, which reports none. So calls ends create 3, destroy 3, create 2, and
+        // availability and option fall back as in the es2 chooser case.
+        createErrors.put(3, EGL10.EGL_BAD_ALLOC);
         assertEquals(2, ((Context) factory.createContext(egl(), null, null)).version);
         assertEquals(2, Cocos2dxContextFactory.GetGLESVersion());
         assertEquals(Arrays.asList("create 3", "create 3", "destroy 3", "create 2"), calls);
         assertFalse(Cocos2dxGraphicsOptions.GetOptionAvailability(2, 2));
         assertEquals(1, Cocos2dxGraphicsOptions.GetGraphicsOption(2, 1));
+    }
+
+    @Test
+    public void contextFactoryKeepsEs3WhenOnlyEs2WouldFail() {
+        es3.add(new Config(5, 6, 5, 0, 24, 8));
+        new Cocos2dxConfigChooser().chooseConfig(egl(), null);
+        // Only ES2 creation would report an error. The ES3 context reports none, so it is kept,
+        // nothing is destroyed and no ES2 context is asked for.
+        createErrors.put(2, EGL10.EGL_BAD_ALLOC);
+        Cocos2dxContextFactory factory = new Cocos2dxContextFactory();
+
+        assertEquals(3, ((Context) factory.createContext(egl(), null, null)).version);
+        assertEquals(3, Cocos2dxContextFactory.GetGLESVersion());
+        assertEquals(Arrays.asList("create 3"), calls);
+        // Availability and option stay as the chooser left them for an ES3 config.
+        assertTrue(Cocos2dxGraphicsOptions.GetOptionAvailability(2, 2));
+        assertEquals(2, Cocos2dxGraphicsOptions.GetGraphicsOption(2, 1));
+    }
+
+    @Test
+    public void contextFactoryMakesEs2DirectlyAfterAnEs2Config() {
+        es2.add(new Config(8, 8, 8, 0, 0, 0));
+        // With es3 empty the chooser picks an ES2 config, so the factory makes only an ES2
+        // context. ES3 reports no error here, so an ES3 attempt would show up as version 3.
+        new Cocos2dxConfigChooser().chooseConfig(egl(), null);
+        assertFalse(Cocos2dxConfigChooser.ChoseGLES3Config());
+        Cocos2dxContextFactory factory = new Cocos2dxContextFactory();
+
+        assertEquals(2, ((Context) factory.createContext(egl(), null, null)).version);
+        assertEquals(2, Cocos2dxContextFactory.GetGLESVersion());
+        assertEquals(Arrays.asList("create 2"), calls);
+        assertEquals(1, Cocos2dxGraphicsOptions.GetGraphicsOption(2, 1));
+
+        // Forcing ES2 through option (2, 0) gives the same result, although es3 now holds a
+        // config that would work.
+        calls.clear();
+        es3.add(new Config(5, 6, 5, 0, 24, 8));
+        Cocos2dxGraphicsOptions.SetGraphicsOption(2, 0, 1);
+        new Cocos2dxConfigChooser().chooseConfig(egl(), null);
+        assertFalse(Cocos2dxConfigChooser.ChoseGLES3Config());
+        assertEquals(2, ((Context) factory.createContext(egl(), null, null)).version);
+        assertEquals(2, Cocos2dxContextFactory.GetGLESVersion());
+        assertEquals(Arrays.asList("create 2"), calls);
     }
 
     @Test
